When a requested variable starts in one dump storage block and runs past that block's end, the lookup consults only the first block, even if the next addresses were dumped in another block. Such variables should show their complete contents whenever the dump holds every byte.

The address lookup finds the block holding the first requested byte, computes the offset and asks that block alone for `length` bytes. Nothing compares the offset plus the length with the size of the block. A table or record that crosses from one dumped item into the next is therefore requested from a block that cannot hold all of it, although the remaining bytes may sit in another entry of `addressBlocks`. What comes back then depends on how `Data` treats a slice that is too long, which still has to be checked, but it cannot contain the neighbour's bytes.

Take a block at 00001000 with 16 bytes and another at 00001010 with 16 bytes, and a request for 8 bytes at 0000100C. The offset is 12, so today the first block is asked for bytes 12 to 19 when it ends at 15. With the new check, 12 plus 8 exceeds 16, so four bytes come from the first block and four from the second. A request for 8 bytes at 00001004 has offset 4 and ends at 12, so it takes the same direct slice as now.

I could enlarge blocks while the dump is being scanned, but that makes the result depend on the order in which items appear, and it changes the blocks every other lookup searches. Joining on demand leaves the stored blocks alone and costs something only when the first block is too short. `findParent` already accepts a distance from an address, so it can locate the block for each next missing byte. Every pass copies at least one byte, because the block it returns contains that byte, so the loop ends. Overlapping blocks also work, since the offset is recalculated for each one.

If any byte is absent from the dump, I do not want to invent zeros for it, so the join gives up and the existing slice runs exactly as before. A test should pin down a request across two adjoining blocks, one across three, one ending exactly on a block's last byte, and one that runs into a gap. The header comment speaks of a single block and needs to match.

@@ -4,7 +4,7 @@
  * address blocks and records named base addresses in a lookup map: block locator cells, bracketed
  * titles, STATIC, and register values from the registers-at-abend section. A variable request
  * picks a base address by language rules, adds the variable's offset or displacement, and slices
- * its length from the block holding that address. Each result is a new Data that points back at
+ * its length from the block or blocks found there. Each result is a new Data that points back at
  * this manager.
  */
 package com.ca.symdump.batch;
@@ -250,6 +250,13 @@
 		Data data = addressBlocks.get(index);
 		MFAddress dataAddress = data.getAddress();
 		long offset = address.subtract(dataAddress);	//  fits in integer
+		if (offset + length > data.getLength()) {
+			byte[] bytes = joinBlocks(address, length);
+			if (bytes != null) {
+				data = new Data(bytes, address, data.getTitle());
+				offset = 0;
+			}
+		}
 		Data newdata = new Data(data.getData((int) offset, length), address, "Backing Data");
 		newdata.setMemoryManager(this);
 		return newdata;
@@ -399,6 +406,27 @@
 	}
 
 	/**
+	 * Collects length bytes from address onward, moving to another block wherever one ends.
+	 * Returns null if any of the bytes is in no block.
+	 */
+	private byte[] joinBlocks(MFAddress address, int length) {
+		byte[] bytes = new byte[length];
+		int filled = 0;
+		while (filled < length) {
+			int index = findParent(address, filled);
+			if (index == -1) {
+				return null;
+			}
+			Data block = addressBlocks.get(index);
+			int offset = (int) address.add(filled).subtract(block.getAddress());
+			int count = Math.min(block.getLength() - offset, length - filled);
+			System.arraycopy(block.getData(), offset, bytes, filled, count);
+			filled += count;
+		}
+		return bytes;
+	}
+
+	/**
 	 * Returns the index of the first block whose inclusive range contains address plus length, or
 	 * -1. A 16-byte block covers its start through start plus 15.
 	 */
